The network and resize child lists in the player settings page are declared with a hard-coded length and then filled slot by slot. Adding or dropping an entry means keeping the index and the length in step. Otherwise a null slot, or an out-of-bounds failure, appears. These lists should take their length from their entries, with the same contents in the same order.

Today buildSettings builds each subsection in three steps. It allocates an array of fixed size, with `new ActionSpec[6]` for the network entries and `new ActionSpec[3]` for the resize entries. It assigns each element by explicit index, and only then hands the array to `CollectionUtils.asList` to get the child list that goes into the section's fourteenth argument. The array name, the size and every index are bookkeeping that has to agree with the number of entries. If someone adds a seventh network entry as `networkItems[6]` without bumping the size, construction of the page fails with an index error. If they grow the size but skip an index, the child list quietly carries a null.

I want those two lists built from an array initializer passed straight into `CollectionUtils.asList`, so the element count is simply the number of entries written. I am not changing the call itself: it already receives an `ActionSpec[]` and its result is already stored in a `List<ActionSpec>`, so passing `new ActionSpec[] { ... }` keeps the argument type and the result exactly as before. A helper that builds a whole section would remove more repetition. But it would need parameter types for the label, icon and check objects, and I would only be guessing at those. The initializer needs no such knowledge. The temporary `networkItems` and `resizeItems` names go away, and `sections` and `sections3` keep their names because the section constructors below use them.

Every entry keeps its exact constructor arguments and its position. The network list still holds BUFFER_SIZE, VIDEO_RETRY, BAN_BAD_CHANNELS, the KeyGroup, LONG_BUFFERING_AS_ERROR and RETRY_DELAY in that order, six elements. The resize list still holds ASPECT_RATIO, RESIZE_SCALE and the FitSizeAction entry, three elements. The per-entry comments move along with their entries. They stay true, including the note that entries after the KeyGroup remain siblings in the same array. A test should pin down that the network section has six children and the resize section three, in the order above, with no nulls.

For example, the second network child is the VIDEO_RETRY entry, reached as `networkItems[1]` before and as the second initializer element after. A third resize entry was `resizeItems[2]` under a size of 3; now a fourth entry can be appended without touching any number.

@@ -33,25 +33,25 @@
         
         // Network subsection: six children collected into a list and handed to networkSection as
         // its fourteenth argument.
-        ActionSpec[] networkItems = new ActionSpec[6];
-        // BUFFER_SIZE uses BufferSizeOptions, whose "4" key is listed ahead of "0".
-        networkItems[0] = new ActionSpec(false, BufferSizeLabelAlt.INSTANCE, null, null, BufferSizeIcon.INSTANCE, null, null, Settings2.BUFFER_SIZE, null, BufferSizeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 0x37FD6D);
-        // VIDEO_RETRY uses ExtPlayerChooserOptions, so its stored values are "-1", "0", the
-        // numeric keys and "999".
-        networkItems[1] = new ActionSpec(false, RetryLabel.INSTANCE, null, null, ArchiveIcon.INSTANCE, null, null, Settings2.VIDEO_RETRY, null, ExtPlayerChooserOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 0x3FFD6D);
-        // BAN_BAD_CHANNELS takes minute-based keys from MinutesHoursOptions, for example "120" for
-        // the two-hour choice.
-        networkItems[2] = new ActionSpec(false, BadChannelsLabel.INSTANCE, null, null, BadChannelsIcon.INSTANCE, null, null, Settings2.BAN_BAD_CHANNELS, null, MinutesHoursOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 0x37FD6D);
-        // The entries placed after this KeyGroup in the array remain siblings in the same list,
-        // not children of it; the KeyGroup itself receives only a label and LargePreviewFlag.
-        networkItems[3] = new KeyGroup(SettingsExtendedLabel.INSTANCE, LargePreviewFlag.INSTANCE);
-        // LONG_BUFFERING_AS_ERROR keys are whole seconds from NeverIntervalOptions, with "-1"
-        // meaning never.
-        networkItems[4] = new ActionSpec(false, LongBufferErrorLabel.INSTANCE, null, null, LongBufferingIcon.INSTANCE, null, null, Settings2.LONG_BUFFERING_AS_ERROR, null, NeverIntervalOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 0x2FFD6D);
-        // RETRY_DELAY uses SeekIntervalOptions, whose keys are milliseconds, for example "1500"
-        // for 1.5s.
-        networkItems[5] = new ActionSpec(false, RetryDelayLabel.INSTANCE, null, null, RetryDelayIcon.INSTANCE, null, null, Settings2.RETRY_DELAY, null, SeekIntervalOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 0x2FFD6D);
-        List<ActionSpec> sections = CollectionUtils.asList(networkItems);
+        List<ActionSpec> sections = CollectionUtils.asList(new ActionSpec[] {
+            // BUFFER_SIZE uses BufferSizeOptions, whose "4" key is listed ahead of "0".
+            new ActionSpec(false, BufferSizeLabelAlt.INSTANCE, null, null, BufferSizeIcon.INSTANCE, null, null, Settings2.BUFFER_SIZE, null, BufferSizeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 0x37FD6D),
+            // VIDEO_RETRY uses ExtPlayerChooserOptions, so its stored values are "-1", "0", the
+            // numeric keys and "999".
+            new ActionSpec(false, RetryLabel.INSTANCE, null, null, ArchiveIcon.INSTANCE, null, null, Settings2.VIDEO_RETRY, null, ExtPlayerChooserOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 0x3FFD6D),
+            // BAN_BAD_CHANNELS takes minute-based keys from MinutesHoursOptions, for example "120" for
+            // the two-hour choice.
+            new ActionSpec(false, BadChannelsLabel.INSTANCE, null, null, BadChannelsIcon.INSTANCE, null, null, Settings2.BAN_BAD_CHANNELS, null, MinutesHoursOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, 0x37FD6D),
+            // The entries placed after this KeyGroup in the array remain siblings in the same list,
+            // not children of it; the KeyGroup itself receives only a label and LargePreviewFlag.
+            new KeyGroup(SettingsExtendedLabel.INSTANCE, LargePreviewFlag.INSTANCE),
+            // LONG_BUFFERING_AS_ERROR keys are whole seconds from NeverIntervalOptions, with "-1"
+            // meaning never.
+            new ActionSpec(false, LongBufferErrorLabel.INSTANCE, null, null, LongBufferingIcon.INSTANCE, null, null, Settings2.LONG_BUFFERING_AS_ERROR, null, NeverIntervalOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 0x2FFD6D),
+            // RETRY_DELAY uses SeekIntervalOptions, whose keys are milliseconds, for example "1500"
+            // for 1.5s.
+            new ActionSpec(false, RetryDelayLabel.INSTANCE, null, null, RetryDelayIcon.INSTANCE, null, null, Settings2.RETRY_DELAY, null, SeekIntervalOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 0x2FFD6D)
+        });
         // The section's third argument is BufferSizeLabel, the buffer-size string with an
         // ellipsis; the section has no Settings2 key of its own.
         ActionSpec networkSection = new ActionSpec(false, NetworkLabel.INSTANCE, BufferSizeLabel.INSTANCE, null, NetworkIcon.INSTANCE, null, null, null, null, null, null, null, null, sections, null, null, false, null, false, true, false, 0x37DFE9);
@@ -104,14 +104,14 @@
         // LanguageListText sits in the fourth slot and gives a two-line text that includes the
         // current TRACK_LANGUAGES value.
         items[13] = new ActionSpec(false, TrackLanguageLabel.INSTANCE, null, LanguageListText.INSTANCE, Icon95.INSTANCE, null, null, Settings2.TRACK_LANGUAGES, null, null, null, null, null, null, null, null, false, null, false, true, false, 0x37FF65);
-        ActionSpec[] resizeItems = new ActionSpec[3];
-        // ASPECT_RATIO keys are the ResizeModeOptions keys, such as "Fit" and "to169".
-        resizeItems[0] = new ActionSpec(false, AspectRatioLabel.INSTANCE, null, null, AspectRatioIcon.INSTANCE, null, null, Settings2.ASPECT_RATIO, null, ResizeModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 0x3FFD6D);
-        resizeItems[1] = new ActionSpec(false, ResizeModeLabel.INSTANCE, null, null, ResizeModeIcon.INSTANCE, null, null, Settings2.RESIZE_SCALE, null, ScalePercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 0x3FFD6D);
-        // This entry has no Settings2 key and no options: DeviceCheck gates it, and FitSizeAction
-        // in the sixteenth slot writes ASPECT_RATIO "Fit" and RESIZE_SCALE 110 together.
-        resizeItems[2] = new ActionSpec(false, PhoneSetLabel.INSTANCE, null, null, Icon17.INSTANCE, null, null, null, null, null, null, null, DeviceCheck.INSTANCE, null, null, FitSizeAction.INSTANCE, false, null, false, false, false, 0x3F6FED);
-        List<ActionSpec> sections3 = CollectionUtils.asList(resizeItems);
+        List<ActionSpec> sections3 = CollectionUtils.asList(new ActionSpec[] {
+            // ASPECT_RATIO keys are the ResizeModeOptions keys, such as "Fit" and "to169".
+            new ActionSpec(false, AspectRatioLabel.INSTANCE, null, null, AspectRatioIcon.INSTANCE, null, null, Settings2.ASPECT_RATIO, null, ResizeModeOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 0x3FFD6D),
+            new ActionSpec(false, ResizeModeLabel.INSTANCE, null, null, ResizeModeIcon.INSTANCE, null, null, Settings2.RESIZE_SCALE, null, ScalePercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, false, 0x3FFD6D),
+            // This entry has no Settings2 key and no options: DeviceCheck gates it, and FitSizeAction
+            // in the sixteenth slot writes ASPECT_RATIO "Fit" and RESIZE_SCALE 110 together.
+            new ActionSpec(false, PhoneSetLabel.INSTANCE, null, null, Icon17.INSTANCE, null, null, null, null, null, null, null, DeviceCheck.INSTANCE, null, null, FitSizeAction.INSTANCE, false, null, false, false, false, 0x3F6FED)
+        });
         // The section label, ResizeModeLabelAlt, returns the same string as its child's
         // ResizeModeLabel.
         ActionSpec resizeSection = new ActionSpec(false, ResizeModeLabelAlt.INSTANCE, null, null, ResizeSectionIcon.INSTANCE, null, null, null, null, null, null, null, null, sections3, null, null, false, null, false, true, false, 0x37DFED);
